The exit handler receives every geofence of every present message, with no upper bound. Geofencing on Android allows only a limited number of active geofences per app, so one large campaign can push a pass beyond what can be registered.

Let whoever constructs the processor set an optional maximum of geofence entries per exit pass. When there are too many, share the maximum between messages, so that one message cannot crowd out the rest, and log how many were kept. Reject a maximum below one. Without a maximum, scheduling must stay as it is, and existing construction must keep working.

Today handleExitMessages filters out messages without geofences, flattens the rest into one GeofenceWithConfig per geofence per message, and passes the whole list to notifyHandler. Apart from the empty check in notifyHandler, nothing between the messages and the handler looks at the size of that list. The size therefore depends entirely on how many messages are present and how many geofences each of them carries.

That matters because geofencing on Android has a ceiling of 100 active geofences per app. The exit handler is probably a thin layer over that service, so a list longer than the ceiling probably fails at registration, possibly for the whole batch. How the handler reacts still has to be checked. In either case the processor is a good place to choose what to drop, because it is the last point that still knows which geofence belongs to which message.

I want the maximum to be an option rather than a constant. The app may register geofences elsewhere, and then the right number is below 100, which only the code that wires things up can know. So the constructor gets a fifth parameter, maxGeofences, which is a nullable Int with null as its default. BeaconDependencies constructs the processor with four positional arguments, and that call still compiles and gets no limit. I also add @JvmOverloads, because the program mixes Java and Kotlin, and a Kotlin default alone would not leave a four-argument constructor for Java code.

The simplest way to apply the maximum would be to call take on the flattened list. I reject that because the list is ordered message by message, so the first message could use up the whole allowance. Suppose message A has geofences a1, a2 and a3, message B has b1, and the maximum is 2. The present code schedules a1, a2, a3 and b1. A plain take(2) would schedule a1 and a2, and B's campaign would never fire, although nothing about B is less important.

Instead I share the maximum in rounds. In each round every message that still has unselected geofences gets one more, until the maximum is used up. In the example, A and B each get one place, and the handler receives a1 and b1. With a maximum of 3, the second round gives A another place, and the result is a1, a2 and b1. I only count places per message during the rounds and build the list afterwards, so the selected entries keep the message order and the geofence order that they have today. To make this possible, the mapping in handleExitMessages has to keep one inner list per message, and the flattening moves into the new helper limitGeofences.

The rounds need a clear end. The helper returns the flattened list at once if there is no maximum or if the number of entries does not exceed it. Past that check there are more entries than places, so every round can hand out at least one place and the loop always reaches zero. If there are more messages than places, the first round runs out part of the way through, and the later messages get nothing. That is unavoidable with one shared maximum, and taking the messages in their given order at least makes the result predictable for a given collection. Whether the repository returns messages in a stable order from one pass to the next still has to be checked.

A maximum of zero or less needs a decision. Zero would produce an empty list, and notifyHandler answers an empty list by stopping the handler, so a configuration mistake would look exactly like having no campaigns. I reject such values in an init block with require, so the mistake surfaces at construction. Anyone who wants no exit handling can already pass null as exitHandler.

The maximum counts entries, not distinct geofences. The present code deliberately does no de-duplication, because each entry carries the transition and end timestamp of its own message. Two messages that share a geofence therefore use two places. This is the cautious reading: the number of entries never exceeds the maximum, even if the handler registers each entry separately.

Dropping geofences silently would make a missing campaign hard to explain, so handleExitMessages logs the kept and total counts through Channel.log whenever something is left out. The beacon side stays unlimited, since the ceiling that motivates this concerns geofences only. The comment on the exit mapping and the file header also have to mention the new behaviour.

Tests should pin down the default first: with no maximum, the handler receives a1, a2, a3 and b1 in that order. Next come the maximums 2 and 3 from the example, and a maximum of 4, which equals the total and must leave the list untouched. A case with three messages and a maximum of 2 should show that the third message gets nothing. Finally, constructing the processor with 0 or a negative maximum should throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * for two optional handlers: beacon targets for the enter handler and geofence configurations for
  * the exit handler. processCycle fetches once and feeds both handlers from that one snapshot.
  * runEnterCycle and runExitCycle each fetch again and feed one handler.
+ * An optional maximum bounds the number of geofence configurations per pass.
  */
 package com.welbemex.beacon.common.campaign
 
@@ -12,12 +13,25 @@
 import logging.Channel
 import presence.awaitLatest
 
-class CampaignProcessor(
+/**
+ * maxGeofences is the largest number of geofence entries that one pass hands to the exit handler.
+ * Null means no limit. A geofence shared by two messages counts twice, because each message has
+ * its own entry for it.
+ */
+class CampaignProcessor @JvmOverloads constructor(
     val campaignDataRepository: MessageRepository,
     val enterHandler: CampaignManager2?,
     val exitHandler: CampaignManager2?,
     val timestampProvider: () -> Long,
+    val maxGeofences: Int? = null,
 ) {
+    init {
+        // Zero would stop the exit handler on every pass, just as if no campaign were present.
+        require(maxGeofences == null || maxGeofences > 0) {
+            "maxGeofences must be positive, but was $maxGeofences"
+        }
+    }
+
     /**
      * An empty list stops the handler. Otherwise start comes before scheduleCampaigns, so
      * scheduling always follows a start.
@@ -29,6 +43,32 @@
             handler.start()
             handler.scheduleCampaigns(messages)
         }
+    }
+
+    /**
+     * Flattens the entries and keeps at most maxGeofences of them. The places are handed out in
+     * rounds, one per message, so a message with many geofences cannot crowd out the others.
+     * The kept entries stay in their original order.
+     */
+    private fun limitGeofences(entriesByMessage: List<List<Any>>): List<Any> {
+        val entries = entriesByMessage.flatten()
+        val limit = maxGeofences
+        if (limit == null || entries.size <= limit) {
+            return entries
+        }
+
+        // There are more entries than places here, so every round hands out at least one place.
+        val places = IntArray(entriesByMessage.size)
+        var remaining: Int = limit
+        while (remaining > 0) {
+            for (index in entriesByMessage.indices) {
+                if (remaining > 0 && places[index] < entriesByMessage[index].size) {
+                    places[index]++
+                    remaining--
+                }
+            }
+        }
+        return entriesByMessage.flatMapIndexed { index, group -> group.take(places[index]) }
     }
 
     suspend fun handleEnterMessages(messages: Collection<Message>) {
@@ -57,11 +97,12 @@
         val handler = exitHandler ?: return
 
         // Builds one entry per geofence per message, with no de-duplication. Each entry carries
-        // its message's transition and end timestamp.
-        val exitMessages: List<Any> =
+        // its message's transition and end timestamp. The entries stay grouped by message, so
+        // that limitGeofences can share the maximum between messages.
+        val entriesByMessage: List<List<Any>> =
             messages
                 .filter { it.geofences.isNotEmpty() }
-                .flatMap { message ->
+                .map { message ->
                     message.geofences.map { geofence ->
                         GeofenceWithConfig(
                             geofence,
@@ -73,6 +114,11 @@
                         )
                     }
                 }
+        val exitMessages = limitGeofences(entriesByMessage)
+        val total = entriesByMessage.sumOf { it.size }
+        if (exitMessages.size < total) {
+            Channel.log(this, "Keeping ${exitMessages.size} of $total geofence(s)")
+        }
         notifyHandler(handler, exitMessages)
     }
 
